The filter id registry spells out all 47 template ids one `add` call at a time, even though almost every group is a run of consecutive numbers. A wrong digit or a skipped id in that wall of near-identical 18-digit literals is hard to spot. It is also hard to see which ids belong to a group and where a group jumps back. Please rewrite the initialization so each group states its contiguous runs directly. Every group and the combined list must keep exactly the same ids in exactly the same order. Availability checks must behave as they do today.

The static initializer fills five private lists, `firstIds` through `fifthIds`, with 7, 9, 10, 10 and 11 `add` calls. It then appends them in group order to the public `allIds`. The only consumer I know of is `FilterStage.isTemplateAvailable`, which calls `allIds.contains(tid)`. Membership is what matters there. The comments point out that anything iterating over `allIds` still observes the exact order, so I want to keep that too.

Read closely, every group is made of runs of consecutive values. The first group is 288230376420147231 through 288230376420147237. The second continues from 238 to 246 in the last three digits, and the third from 247 to 256. The fourth is 257, then 264 to 266, then back to 258 to 263. The fifth is 226 to 230 followed by 220 to 225. So 47 literal lines describe eight ranges. The lines differ only in their last two digits, so a typo, such as a duplicated 253 or a missing 249, would blend in. It would also silently change what `contains` answers for one template.

The cleanest fix is a small private static helper in the same class. It takes a target list and an inclusive first and last id, and adds every id in between in ascending order. Each group then reads as one, two or three calls whose bounds can be checked against the group sizes at a glance. I make the bounds inclusive because every run in the file is naturally described by its first and last member. That way the literals in the calls are ids that actually appear in the list, not a one-past-the-end value. The `long` loop variable autoboxes into the `ArrayList<Long>` just as the existing `add(288230376420147231L)` calls do, so the stored `Long` values are equal to today's.

One alternative the code itself suggests is to drop the groups and fill `allIds` with a single range. That would be wrong. The fourth and fifth groups are deliberately out of order, and `allIds` spans 220 through 266 but starts at 231. A single range would reorder the list for anyone iterating it. Another option is to build the groups with `Arrays.asList` of literals. That removes the repeated `add` prefix but keeps all 47 literals, and with them the typo risk. Ranges remove that risk and also make the gaps and jumps explicit. I keep the five lists and the `addAll` sequence exactly as they are. The group split may matter to whoever reads this, and the header comment describes it.

For a concrete check, take the first group. Today it gets seven calls, yielding 288230376420147231, …232, …233, …234, …235, …236, …237. With the helper called on 288230376420147231L and 288230376420147237L, the loop starts at 231 and runs while the id is at most 237. It produces the same seven values in the same order. For the fourth group, the present lines yield 257, 264, 265, 266, 258, 259, 260, 261, 262, 263. Three range calls (257 to 257, 264 to 266, 258 to 263) yield exactly that sequence, still ten ids. The fifth group's two calls (226 to 230, then 220 to 225) give eleven ids in today's order.

The edge cases are the bounds themselves. A single-element range like 257 to 257 must add exactly one id, which the inclusive `<=` condition guarantees. A range whose first id exceeds its last would add nothing. No call here does that, and silently adding nothing is acceptable for a private helper. Overflow at the top of the `long` range cannot happen, since these values sit far below `Long.MAX_VALUE`. The helper is a static method called from the static initializer. Method declarations are not subject to textual ordering, and the five list fields are initialized in their declarations above the block, so the lists exist when the helper runs.

Nothing outside the initializer needs to change. `allIds` keeps its name, type, visibility and mutability, so `FilterIdRegistry.allIds.contains(tid)` compiles and answers as before. The field comment about 47 ids split 7, 9, 10, 10 and 11 stays accurate. I rewrite the comment above the fourth group. It should say that these groups are listed as ascending runs in the order they appear, rather than only noting that they are not ascending, since the runs now make that structure visible.

A test should pin the full contents of `allIds` as an exact ordered sequence of 47 values, and compare each group's size with the counts in the field comment. A few `contains` checks at the boundaries would catch off-by-one mistakes in the range bounds. Those are 288230376420147220 and 288230376420147266 at the extremes, and 288230376420147263 and 288230376420147264 around the fourth group's jump. Values just outside, such as 288230376420147219 and 288230376420147267, must not be found.

Beyond the new helper, the work lands in five places: the first group together with the helper just above the static block, then the second, third, fourth and fifth groups. Each group's `add` calls are replaced by its range calls, and the fourth group's comment is updated to match.

@@ -21,60 +21,31 @@
      */
     public static ArrayList<Long> allIds = new ArrayList<>();
 
+    /**
+     * Adds every id from first to last, both inclusive, to target in ascending order.
+     */
+    private static void addIdRange(ArrayList<Long> target, long first, long last) {
+        for (long id = first; id <= last; id++) {
+            target.add(id);
+        }
+    }
+
     static {
-        firstIds.add(288230376420147231L);
-        firstIds.add(288230376420147232L);
-        firstIds.add(288230376420147233L);
-        firstIds.add(288230376420147234L);
-        firstIds.add(288230376420147235L);
-        firstIds.add(288230376420147236L);
-        firstIds.add(288230376420147237L);
+        addIdRange(firstIds, 288230376420147231L, 288230376420147237L);
 
-        secondIds.add(288230376420147238L);
-        secondIds.add(288230376420147239L);
-        secondIds.add(288230376420147240L);
-        secondIds.add(288230376420147241L);
-        secondIds.add(288230376420147242L);
-        secondIds.add(288230376420147243L);
-        secondIds.add(288230376420147244L);
-        secondIds.add(288230376420147245L);
-        secondIds.add(288230376420147246L);
+        addIdRange(secondIds, 288230376420147238L, 288230376420147246L);
 
-        thirdIds.add(288230376420147247L);
-        thirdIds.add(288230376420147248L);
-        thirdIds.add(288230376420147249L);
-        thirdIds.add(288230376420147250L);
-        thirdIds.add(288230376420147251L);
-        thirdIds.add(288230376420147252L);
-        thirdIds.add(288230376420147253L);
-        thirdIds.add(288230376420147254L);
-        thirdIds.add(288230376420147255L);
-        thirdIds.add(288230376420147256L);
+        addIdRange(thirdIds, 288230376420147247L, 288230376420147256L);
 
-        // Ids in this group and in the fifth are not in ascending order. Because lookups use
-        // contains, this sequence only shows up when iterating over allIds.
-        fourthIds.add(288230376420147257L);
-        fourthIds.add(288230376420147264L);
-        fourthIds.add(288230376420147265L);
-        fourthIds.add(288230376420147266L);
-        fourthIds.add(288230376420147258L);
-        fourthIds.add(288230376420147259L);
-        fourthIds.add(288230376420147260L);
-        fourthIds.add(288230376420147261L);
-        fourthIds.add(288230376420147262L);
-        fourthIds.add(288230376420147263L);
+        // Ids in this group and in the fifth are not in ascending order, so each is listed as
+        // ascending runs in the order they appear. Because lookups use contains, this sequence
+        // only shows up when iterating over allIds.
+        addIdRange(fourthIds, 288230376420147257L, 288230376420147257L);
+        addIdRange(fourthIds, 288230376420147264L, 288230376420147266L);
+        addIdRange(fourthIds, 288230376420147258L, 288230376420147263L);
 
-        fifthIds.add(288230376420147226L);
-        fifthIds.add(288230376420147227L);
-        fifthIds.add(288230376420147228L);
-        fifthIds.add(288230376420147229L);
-        fifthIds.add(288230376420147230L);
-        fifthIds.add(288230376420147220L);
-        fifthIds.add(288230376420147221L);
-        fifthIds.add(288230376420147222L);
-        fifthIds.add(288230376420147223L);
-        fifthIds.add(288230376420147224L);
-        fifthIds.add(288230376420147225L);
+        addIdRange(fifthIds, 288230376420147226L, 288230376420147230L);
+        addIdRange(fifthIds, 288230376420147220L, 288230376420147225L);
 
         // Combined list of all filter template ids above
         allIds.addAll(firstIds);
